A self-describing CVC whose signature field is present but holds zero bytes is accepted today, both when decoding and when encoding. Such a certificate can never be verified. Both directions should reject an empty signature as malformed rather than pass it on silently.

In `decode`, the signature element is read as an implicit OCTET STRING. The only check afterwards is whether the bytes consumed match `_lenHolder.value`. A zero-length element passes that check, because zero bytes are read against a declared length of zero. The object then comes back with `signature.value` as an empty array. In `encode`, the only guard is `signature != null`, so a SelfDescCVC built with an empty byte array is written out without complaint. A certificate with no signature bytes is structurally broken. Letting it through pushes the failure to some later verification step, where it is harder to recognise.

I want the check at the ASN.1 layer, in both directions, so the codec never produces or accepts what it would refuse to read. In decode, the natural place is right after the existing length comparison, reusing `Asn1InvalidLengthException` exactly as that comparison does. In encode, it belongs inside the `signature != null` branch, before `signature.encode` is called. I am deliberately not routing this through the missing-required path, because the element is present but malformed, and an invalid-length error says that more accurately. The existing skip-check lines in both branches stay exactly where they are.

I also cover a null `value` in encode. The byte-array constructor wraps whatever it is given, and an octet string with no value would probably fail obscurely inside its own encoder. It now fails with the same invalid-length error instead. Non-empty signatures behave exactly as before. A 64-byte signature still round-trips to the same bytes, and the existing round-trip tests are unaffected.

For example, a SEQUENCE whose second element is `5F 37 00` currently decodes to a signature of length 0. With the new lines it throws `Asn1InvalidLengthException`. Likewise, `new SelfDescCVC(body, new byte[0]).encode(buf, true)` currently emits that `5F 37 00` element, and afterwards it throws before writing anything for the signature. Tests should pin down both the decode rejection and the encode rejection, and confirm that a one-byte signature is still accepted.

@@ -130,6 +130,10 @@
 					signature.decode (_b, false, _lenHolder.value);
 					if ( (_b.getByteCount() - _lenRead) != _lenHolder.value && _lenHolder.value != Asn1Type.INDEFINITE_LENGTH)
 						throw new Asn1InvalidLengthException ();
+					// A certificate without signature bytes can never be verified;
+					// reject it here instead of handing an empty value on.
+					if (signature.value == null || signature.value.length == 0)
+						throw new Asn1InvalidLengthException ();
 					if (b)
 						throw new Asn1MissingRequiredException (_b, strings[1]);
 				}
@@ -165,6 +169,10 @@
 		int _totalLen = 0;
 
 		if (signature != null) {
+			// Refuse to emit a certificate whose signature holds no bytes;
+			// the decoder rejects such an encoding as well.
+			if (signature.value == null || signature.value.length == 0)
+				throw new Asn1InvalidLengthException ();
 			int _seqLen = signature.encode(_b, false);
 			_seqLen += _b.encodeTagAndLength (Asn1Tag.APPL, Asn1Tag.PRIM, 55, _seqLen);
 
